The start tests check the splash through whichever dialog happens to be the latest, or through the one captured at launch. They never make sure that dialog is the only one shown. A rotation, a second start flagged as brought to front, or a new intent could open another splash on top, and the tests would still pass while that copy stayed on screen after JS hides the first.

The tests should fail whenever more than one splash is shown. They should also confirm that rotating back restores the portrait image. Finally, the finishing brought-to-front activity must never become the React context's current activity.

The first test opens with a check that `ShadowDialog.getLatestDialog().isShowing()` is true. That holds for any dialog that was shown last, not just the splash. It also says nothing about whether an earlier dialog was shown as well. The rotation test takes the same latest dialog, reads its `R.id.splash_image` view and follows that one `ImageView` through the rotation and the JS `hide` call. Every later splash assertion in that test looks only at this captured dialog.

The weakness sits in the situations this class exists to cover. If a configuration change rebuilds the activity and the rebuilt activity opens a fresh splash, two dialogs exist. Say dialog A is the first and dialog B the one opened on rebuild. If the code still swaps A's drawable, the rotation test sees `bootsplash_logo_w` on A's image. `js("CustomSplash", "hide")` then hides A and `assertFalse(splash.isShowing())` passes, while B still covers the screen. The brought-to-front test has the same gap. Today it checks only `isFinishing()` on both activities and the activity held by `MainActivity.indirectClass`. A second activity that opens its own splash before finishing leaves that dialog up, and nothing notices. The new-intent test checks only that `getIntent()` returns the delivered intent.

Robolectric's `ShadowDialog` keeps a list of every dialog shown during a test, `getShownDialogs()`, and clears it between tests. That list is the right thing to assert on. A dialog opened after the splash is counted there even if the splash is still open, and a hidden dialog stays in the list, so "exactly one dialog was ever shown" really means one splash. I want a small private helper that asserts the list has exactly one entry and that this entry holds `R.id.splash_image`, then returns it. Every test that cares about the splash can then get the dialog and the "no second copy" check in one call. Calling `getLatestDialog()` and comparing it with the captured one would be weaker: it can only see the newest dialog, and it adds nothing once the full list is checked.

With that helper, the first test replaces its latest-dialog check with a check on the single splash. This is stricter in both ways that matter. The dialog must be the splash, and it must be alone. The rotation test captures the splash through the helper instead of the latest dialog. After rotating it asserts that the helper still returns the same dialog and that it is still showing, before it looks at the drawable. After `hide` it asserts again that the same single dialog is the only one, so `assertFalse(splash.isShowing())` means nothing is left on screen. The existing comment says the captured `ImageView` now shows the wide drawable "so the splash is updated in place". I reword it slightly, because the identity check is what now backs that claim.

The rotation test also swaps only one way. It goes from portrait to `+land` and stops. Code that switches to the wide drawable but never switches back would pass. I add a turn back with `+port`, checking again that the React context reports `controller.get()`, that the splash is still the same single dialog, and that the captured image now reports `bootsplash_logo` as its source. Doing the qualifier change and `configurationChange` twice would repeat three lines, so a second small helper takes the controller and a qualifier string and does both. The first rotation uses it too, which keeps both directions identical.

In the brought-to-front test I capture the splash right after the first `launch()`. After the second launch I assert that the same dialog is still the only one and still showing. I also check that the React context's current activity is still `running`. The first test's comment says the current activity is set by `onHostResume`. If the finishing activity were resumed through the delegate, it would take that place, and JS would talk to a dead activity while `indirectClass` still points at the live one. Pinning both to `running` states the expected behaviour. Whether the present `MainActivity` already avoids that resume probably still needs confirming against its `onCreate`. Either way, this is the behaviour the test should demand.

The new-intent test keeps its intent check. It adds that `controller.get()` is still both the activity held by `MainActivity.indirectClass` and the React context's current activity, and that the splash was not opened a second time. `controller.newIntent` delivers to the existing instance, so the activity identity should not change. The helper's count makes a duplicate splash from `onNewIntent` visible. I call the helper for its assertions alone and ignore the returned dialog, since nothing hides the splash in that test.

Take the doubled splash in the rotation test as a worked case. Today `ShadowDialog.getShownDialogs()` would hold A and B. The test checks A's image, hides A and passes. With the helper, the first splash check after rotating runs `assertEquals(1, shown.size())` with a size of 2 and fails right there. When the code behaves, the list holds only A throughout. The helper returns A each time, `assertSame(splash, onlySplash())` passes, and the drawable reads `bootsplash_logo_w` and then `bootsplash_logo` again after `+port`. In the brought-to-front case with a stray splash, the list holds two dialogs after `launch(intent)` and the test fails. Without one, it holds one and `splash.isShowing()` is still true.

There are a few edges. `getShownDialogs()` is reset per test by Robolectric, so dialogs from an earlier test never leak into the count. The helper uses `assertNotNull` on `findViewById`, which needs a new static import next to the other `Assert` imports. `ShadowDialog` itself is still used, so its import stays. The helper also covers a dialog that is not the splash at all: a single dialog without `R.id.splash_image` fails the null check. `deviceInfoPackageIsRegistered` does not look at dialogs and stays as it is.

No check is loosened. The first test's `isShowing()` assertion stays, now on the single splash. The rotation test still asserts the live activity and both drawables. The hide assertion stays, with the count added. The brought-to-front and new-intent tests keep every existing line and only gain assertions. Nothing outside this test class is touched, and `launch`, `host` and `js` are used exactly as before.

@@ -11,6 +11,7 @@
 import static com.quavevel.RunningApp.launch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,11 +37,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    // ShadowDialog records every dialog shown during the test, so a second splash opened by a
+    // rotation, a repeated start or a new intent is counted here even while the first is open.
+    private static Dialog onlySplash() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertEquals(1, shown.size());
+        Dialog splash = shown.get(0);
+        assertNotNull(splash.findViewById(R.id.splash_image));
+        return splash;
+    }
+
+    private static void rotate(ActivityController<MainActivity> controller, String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        controller.configurationChange(new Configuration(RuntimeEnvironment.getApplication()
+                .getResources().getConfiguration()));
+    }
+
     @Test
     public void startShowsSplashThenLoadsTheComponentWithEveryModule() {
         MainActivity activity = launch().get();
 
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Exactly one dialog, the splash, must be up before JS has had a chance to hide it.
+        assertTrue(onlySplash().isShowing());
         assertEquals("RnXljSci", host().getMainComponentName());
         assertEquals("assets://index.android.bundle", host().getJSBundleFile());
         List<String> names = new ArrayList<>();
@@ -68,27 +86,36 @@
     @Test
     public void rotationSwapsTheSplashImageAndJsHidesIt() throws Exception {
         ActivityController<MainActivity> controller = launch();
-        Dialog splash = ShadowDialog.getLatestDialog();
+        Dialog splash = onlySplash();
         ImageView image = splash.findViewById(R.id.splash_image);
         assertEquals(R.drawable.bootsplash_logo, shadowOf(image.getDrawable()).getCreatedFromResId());
 
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange(new Configuration(RuntimeEnvironment.getApplication()
-                .getResources().getConfiguration()));
+        rotate(controller, "+land");
         // A configuration change may rebuild the activity; the React context must report the live
         // one.
         assertSame(controller.get(), host().getCurrentReactContext().getCurrentActivity());
-        // The ImageView taken before rotating now shows the wide drawable, so the splash is
-        // updated in place.
+        // The ImageView taken before rotating now shows the wide drawable, and no second splash
+        // was opened over it, so the splash is updated in place.
+        assertSame(splash, onlySplash());
+        assertTrue(splash.isShowing());
         assertEquals(R.drawable.bootsplash_logo_w, shadowOf(image.getDrawable()).getCreatedFromResId());
 
+        // Turning back must restore the tall drawable on the same dialog, not only swap one way.
+        rotate(controller, "+port");
+        assertSame(controller.get(), host().getCurrentReactContext().getCurrentActivity());
+        assertSame(splash, onlySplash());
+        assertEquals(R.drawable.bootsplash_logo, shadowOf(image.getDrawable()).getCreatedFromResId());
+
         js("CustomSplash", "hide");
+        // With a single splash ever shown, hiding it leaves nothing on screen.
         assertFalse(splash.isShowing());
+        assertSame(splash, onlySplash());
     }
 
     @Test
     public void launchBroughtToFrontFinishesAndKeepsTheRunningActivity() {
         MainActivity running = launch().get();
+        Dialog splash = onlySplash();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
 
@@ -96,6 +123,11 @@
         assertTrue(launch(intent).get().isFinishing());
         assertFalse(running.isFinishing());
         assertSame(running, MainActivity.indirectClass.getActivity());
+        // The finishing activity must neither open a splash of its own nor take over as the
+        // activity the React context talks to.
+        assertSame(splash, onlySplash());
+        assertTrue(splash.isShowing());
+        assertSame(running, host().getCurrentReactContext().getCurrentActivity());
     }
 
     @Test
@@ -108,5 +140,10 @@
         // Activity keeps its launch intent unless onNewIntent calls setIntent, so this checks that
         // MainActivity does.
         assertSame(intent, controller.get().getIntent());
+        // A new intent reaches the running activity, so it stays the one the app and the React
+        // context hold, and the splash is not opened a second time.
+        assertSame(controller.get(), MainActivity.indirectClass.getActivity());
+        assertSame(controller.get(), host().getCurrentReactContext().getCurrentActivity());
+        onlySplash();
     }
 }
